The register view model's constructor builds four text fields with the same wrapping each time: it looks up a string resource and wraps the result in a new observable field. This makes the start-up values hard to scan, and the next field would copy the pattern again. The setup should state only which resource each field starts from. Every field's starting text and behaviour must stay exactly as they are.

Today the constructor creates observeTitle, observePwdHint, observeConfirmText and observeVerifyText the same way. Each is a new ObservableField wrapped around StringUtils.getString of a resource id, and only the id changes from line to line. The two flags, observeVisible and verifyState, are plain ObservableBoolean values set to true. Because the wrapping is written out four times, the reader has to pick the one part that differs out of each line. The repetition also hides the one thing the existing comment has to spell out: observeTitle and observeConfirmText start from the same R.string.login resource but are still two separate fields.

I want a small private static factory in the class that takes a resource id and returns a fresh ObservableField holding that resource's text. Each text field then reads as the helper called with its id. The comment about the shared login resource becomes easier to trust, because the two calls visibly use the same argument. I also considered a single shared field for the login text. That would change behaviour: RegisterFragment sets observeTitle and observeConfirmText to different strings, so they must stay separate objects. The helper must therefore build a new field on every call and must never cache one. I leave the two ObservableBoolean lines alone. They are short already, and a helper for a single constructor call would add indirection without removing any real duplication.

The helper is private and static, so no caller sees it. All the public getters stay as they are, and the binding class still reads the same fields through them. The resource lookup still happens once per field inside the constructor and in the same order, so the timing of the StringUtils calls does not change. The only new dependency is the int parameter type, so no import is needed. I update the comment above the two login-based fields so it points at the helper returning a new field each time. The comment about the flags stays as it is.

Take the login resource as an example. Today observeTitle and observeConfirmText each hold the login text in their own field. After the fragment calls set on observeTitle with the register toolbar title, observeTitle holds that title and observeConfirmText still holds the login text. With the helper, both fields are still created by separate calls that each return a new ObservableField. The same set call gives the same two values. Likewise, observeVerifyText starts with the verifyCode text under both versions until the fragment replaces it.

A test should build the view model and check three things. Each text getter should return the text of its expected resource. observeTitle and observeConfirmText should be distinct objects with equal starting values. Setting one of them should leave the other unchanged.

@@ -69,15 +69,16 @@
 
     public RegisterViewModel(MyApplication application, DataRepository dataRepository) {
         super(application, dataRepository);
-        // observeTitle and observeConfirmText start from the same login string resource. They are
-        // separate ObservableFields, so setting one later leaves the other unchanged.
-        this.observeTitle = new ObservableField <> (StringUtils.getString(R.string.login));
-        this.observePwdHint = new ObservableField <> (StringUtils.getString(R.string.pwdHint));
-        this.observeConfirmText = new ObservableField <> (StringUtils.getString(R.string.login));
+        // observeTitle and observeConfirmText start from the same login string resource. Each
+        // stringField call returns a new ObservableField, so setting one later leaves the other
+        // unchanged.
+        this.observeTitle = stringField(R.string.login);
+        this.observePwdHint = stringField(R.string.pwdHint);
+        this.observeConfirmText = stringField(R.string.login);
         // observeVisible and verifyState both start true. Nothing in this class changes them, so
         // any change comes through their getters.
         this.observeVisible = new ObservableBoolean(true);
-        this.observeVerifyText = new ObservableField <> (StringUtils.getString(R.string.verifyCode));
+        this.observeVerifyText = stringField(R.string.verifyCode);
         this.verifyState = new ObservableBoolean(true);
         this.uc = new RegisterViewModel.UiChangeEvent();
         // The register click is wired to the shared no-op instance, so binding it works but a
@@ -92,6 +93,14 @@
     }
 
     /**
+     * Creates a new ObservableField holding the text of the given string resource. Every call
+     * returns its own field, so fields built from the same resource stay independent.
+     */
+    private static ObservableField<String> stringField(int resId) {
+        return new ObservableField<>(StringUtils.getString(resId));
+    }
+
+    /**
      * Holds the single event the view observes to react to a get-code click.
      */
     public static final class UiChangeEvent {
